Results on the error/recommendation screen can vanish. If a device error, a recommendation, a close confirmation or a failure arrives while nothing collects the matching flow, for example while the app is in the background, it is discarded. The user may come back to an empty screen, or to a recommendation that looks open although it was closed.

Such a result should reach the screen once collection resumes, exactly once, so that it is not repeated after later view recreations. A result still waiting when the ViewModel is cleared can be dropped. The app-wide HTTPErrorEvent must still go out immediately, without waiting for the screen.

Every branch that handles a response calls emit directly on a shared flow. The header comment states the consequence: the flows have no replay, so only collectors that are already active receive a value. When a MutableSharedFlow has no replay and no subscribers, emit returns immediately and the value is lost. Nothing in these branches notices that this happened, so a successful request can end with no visible effect at all.

The gap is easy to hit, because a request takes time and a fragment's collectors come and go with its lifecycle. COErrorRecommendationFragment calls getData and closeRecommendation on this ViewModel, and it probably collects the flows only while its view is started, although that still has to be checked in the fragment. If it does, sending the app to the background during a request is enough to lose the answer.

Take closeRecommendation(5, 7), and assume that the server accepts it and the response is a Success whose value is 7. If the fragment is stopped at that moment, uiCloseRecommendationStateFlow has zero subscribers. Today emit(7) returns at once and the 7 is gone, so a collector that subscribes a second later waits for a value that never comes. With the new behaviour the 7 is held while subscriptionCount is 0. When the count becomes 1, the 7 is emitted to that collector, and a collector that subscribes afterwards does not see it again.

The obvious alternative is to give the flows a replay of 1. That suits loaded content, but it is wrong for a close confirmation or a failure. Every new subscription would receive the last value again, so rotating the device could repeat an error message or whatever the fragment does after a close. Clearing the replay cache would need either cooperation from the fragment or a guess about when the value has been consumed. A Channel exposed as a Flow would deliver each value once, but it would change the public type of the properties, which other code may rely on.

I therefore keep the flows as they are and change only the moment of emission. A small private extension, emitWhenCollected, waits on subscriptionCount until it is above 0 and then calls emit. With an active collector the wait ends immediately, so the normal case still delivers promptly. All four flows use the same extension, because the loss has the same cause in each of them.

The wait has to run in viewModelScope and not in the coroutine that made the request. This matters most in closeRecommendation, whose request runs in its own CoroutineScope(Dispatchers.IO). Waiting there could keep a coroutine, and the ViewModel with it, alive indefinitely if the user never returns. Once the ViewModel is cleared, viewModelScope is cancelled: a waiting delivery ends, and a delivery launched later does not run. The close request itself keeps its own scope.

viewModelScope also runs on the main dispatcher, where fragment collectors normally subscribe and unsubscribe. Seeing a subscriber and starting the emit therefore happen in one uninterrupted step on that thread. If the check ran on Dispatchers.IO, a collector could leave between the check and the emit, and the value would be lost again.

Failures need one more consideration, because each one goes both to restErrorFlow and to EventBus as an HTTPErrorEvent. If the wait blocked the error branch, the app-wide event would be delayed until the screen returned. Since emitWhenCollected only launches the delivery, the post follows straight away. For a failed getData(5, -1, 7) with no collector, today the UIError is lost to the screen and only the event is posted. Afterwards the event is still posted at once, and the UIError reaches restErrorFlow when someone collects it. The cost is that the order between the two deliveries is not fixed when a collector is active. The two handlers should not depend on that order, since they are separate reporting paths. The error handling is identical in all three places, so I put it in one private reportError function.

Several results can now wait at the same time, for example when getData is called twice while nothing collects. Each of them is delivered, and I do not cancel the older one. Two requests in flight can already finish in either order today, and the fragment probably asks for the same item both times. If nobody ever collects a particular flow, each of its results leaves one suspended coroutine until the ViewModel is cleared, which is a small and bounded cost.

A test should use a test main dispatcher and let a response arrive before any subscription. It should then check that the first collector receives the value and that a later collector receives nothing. A second test should check that a failure posts HTTPErrorEvent while restErrorFlow has no subscriber. A third should clear the ViewModel during a close request and check that the request completes and no delivery is left waiting. The header comment also has to change, because its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * recommendation, publishing each result through a shared flow. getData picks which single request
  * to make, and each request runs on the IO dispatcher. On success, the returned value goes to that
  * request's own flow. On failure, the UIError goes to restErrorFlow and is also posted as an
- * HTTPErrorEvent on the default EventBus. The flows have no replay, so only collectors that are
- * already active receive a value.
+ * HTTPErrorEvent on the default EventBus. The flows have no replay. A result that arrives while its
+ * flow has no collector is held until one appears, is then delivered once, and is dropped if the
+ * ViewModel is cleared first.
  */
 package com.elnobex.control.ui.fragments.climateOnline.errorRecommendation
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -63,14 +65,11 @@
             // and emits nothing.
             when (val response = repository.getDeviceErrorById(deviceId, errorId)) {
                 is UIResponseWrapper.Success -> {
-                    _uiErrorStateFlow.emit(response.value)
+                    _uiErrorStateFlow.emitWhenCollected(response.value)
                 }
 
                 is UIResponseWrapper.Error -> {
-                    _restErrorFlow.emit(response.error)
-                    // Each failure is reported twice: once to this ViewModel's collectors and once
-                    // app-wide through EventBus.
-                    EventBus.getDefault().post(HTTPErrorEvent(response.error))
+                    reportError(response.error)
                 }
 
                 else -> {}
@@ -82,12 +81,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = repository.getRecommendationById(deviceId, recommendationId)) {
                 is UIResponseWrapper.Success -> {
-                    _uiRecommendationStateFlow.emit(response.value)
+                    _uiRecommendationStateFlow.emitWhenCollected(response.value)
                 }
 
                 is UIResponseWrapper.Error -> {
-                    _restErrorFlow.emit(response.error)
-                    EventBus.getDefault().post(HTTPErrorEvent(response.error))
+                    reportError(response.error)
                 }
 
                 else -> {}
@@ -101,16 +99,37 @@
         CoroutineScope(Dispatchers.IO).launch {
             when (val response = repository.closeRecommendationById(deviceId, recommendationId)) {
                 is UIResponseWrapper.Success -> {
-                    _uiCloseRecommendationStateFlow.emit(response.value)
+                    _uiCloseRecommendationStateFlow.emitWhenCollected(response.value)
                 }
 
                 is UIResponseWrapper.Error -> {
-                    _restErrorFlow.emit(response.error)
-                    EventBus.getDefault().post(HTTPErrorEvent(response.error))
+                    reportError(response.error)
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Reports each failure twice: once to this ViewModel's collectors and once app-wide through
+     * EventBus. The app-wide event does not wait for a collector of restErrorFlow.
+     */
+    private fun reportError(error: UIError) {
+        _restErrorFlow.emitWhenCollected(error)
+        EventBus.getDefault().post(HTTPErrorEvent(error))
+    }
+
+    /**
+     * Emits the value once, as soon as this flow has a collector, and returns without waiting.
+     */
+    private fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        // Always waits in viewModelScope, even for closeRecommendation, so that a result nobody
+        // collects does not outlive the ViewModel. Its main dispatcher also keeps a fragment's
+        // collector from leaving between the check and the emit.
+        viewModelScope.launch {
+            subscriptionCount.first { it > 0 }
+            emit(value)
+        }
+    }
 }
